When one of the launcher's test steps waits for a directory row, a list's rows, a started activity, a scheduled job or the next down-sync and it never comes, the failure names only what was awaited. Whoever reads it must rerun the test in a debugger to learn what the app was showing. These failures should also tell what was there instead: the rows listed, the screen and any open dialog, the pending jobs, the state of the sync. A wrong started activity should name the intent too. Passing steps, and the kind of failure thrown, stay as they are.

The steps in Launcher are mostly waits. Each one hands waitFor a short description and a condition: "the row of " plus a name, "a started activity", "the job of " plus the service's simple name, "the next down-sync", "the list's rows". That description is all a step contributes when the condition never holds. It says what the test hoped for and nothing about what the app did instead, and the second half is what someone needs to find the cause.

The information exists at the moment of failure. In row the list is in hand, in nextStarted the activity is, in runJob the scheduler, in nextSync the counter and the sync state. Every step already holds the object that could explain the failure and lets it go. So the need is small and local: ask that object for an account of itself when the wait fails, and only then.

Take row with the name "Winter Expo" while the list holds a single event whose row shows only "Spring Summit". Under the present lines the step passes "the row of Winter Expo" to waitFor and contributes no more. An empty list, a misspelt name and a wrong fixture all look the same. With the new lines the same failure carries a second message, "instead of the row of Winter Expo: 1 listed: [[Spring Summit]]", which settles the question at a glance.

Take rows with atLeast at 3 and an adapter holding one item. Today the failure says "the list's rows" and gives neither the number wanted nor the number present. The new account begins "at least 3 wanted, 1 listed:" and goes on with that row's texts. If the list never gets an adapter, which the condition treats as simply not ready, the account says "the list has no adapter" instead of reporting an empty list. Those are two different bugs, so they deserve two different sentences.

The main design choice is how to attach the account. I could catch the failure and throw a fresh AssertionError with a longer message, but that would change the type and text of whatever waitFor throws, and it would turn an exception from inside a condition into something else. Adding the account as a suppressed error leaves the original throwable untouched, with its own type, message and trace, and the standard stack trace prints suppressed errors beneath it. Because the helper catches RuntimeException and Error and rethrows the same object, it does not matter which unchecked type waitFor uses to give up. It is probably an AssertionError, but nothing here relies on that.

Another option is to build the account up front and put it in the description string. That does not work, because the description is evaluated before the wait begins, when the list is typically still empty. The account has to be taken after the wait has failed, which is why it travels as a Supplier and is only asked in the catch branch. A step that succeeds never evaluates it, so passing tests bind no extra rows and read no extra views.

The shared helper, awaitOrTell, takes the description, then the account, then the condition. Keeping the condition last means the long block lambda in row stays as it is and only its opening line changes. It also needs a name of its own: a method called waitFor in this class would hide the statically imported one that it calls and that removeEvents still uses. It passes the condition on as a lambda, in the form the steps already use with waitFor.

The account must never make matters worse. If reading the screen throws, that second exception would replace the first and the reader would lose the real failure. So the helper catches anything the account throws and reports it as "unreadable" with the exception's text. The original failure is always the one that leaves the method.

Rows need a finer version of that guard. Listing them means binding them, and an adapter that fails on one item is a likely reason for a failing row step in the first place. So listed catches per row and writes "row 2 fails to bind:" with the exception in that row's place, while the other rows still show their texts. That names the broken position, which the bare exception does not do directly.

For started activities the useful account is the screen. Guide and download tests all pass through nextStarted, and when nothing starts, the app has usually stopped on a message or a dialog. The account gives the activity's simple name, whether it is finishing, the texts it shows, and the texts of the latest dialog if that dialog is still showing. Only visible views count: a hidden error label in the layout would otherwise read as though the user saw it.

The typed nextStarted has a different gap. There an activity did start, but the wrong one, and the bare assertEquals compares two class names without saying where the start came from or what the intent carried. Giving the assertion a message with the source activity and the intent itself covers the action and the data as well. The comparison and its strictness do not change. Nor does the case of an intent without a component, which still fails on the same call as today.

For runJob the usual mistakes are a wrong job id or a service that was scheduled under another one. The account therefore names the id it looked for and lists every pending job with its id and service. For nextSync it gives the number of finished down-syncs so far and whether one is running. With the counter at 2 and a sync still under way it reads "2 finished, one is running", which separates a slow sync from a loop that never fired.

I leave the wait in removeEvents alone. It waits for a running down-sync to end, and when it fails its description already says the whole state: the sync is still running. Signatures and return values of the public steps stay too, so tests that call Launcher.row, Launcher.rows or Launcher.runJob compile and behave as they do now. The new methods are private, because they serve these steps and no test needs to call them.

A test of this should pin the account without pinning every word. With a list of one known event, asking for another name should throw a failure whose suppressed error contains the listed event's name. A list with no adapter should give the sentence about the adapter, and an adapter that throws for one position should yield an account with that position and the other rows' texts. It is also worth checking that the primary failure keeps the type waitFor gives it and that a successful step never asks for the account. The one thing I still want to confirm by running it is how the test report prints suppressed errors; they are part of the ordinary stack trace, so they should appear wherever that is printed in full.

@@ -39,10 +39,16 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidkeystore.AndroidKeyStoreProvider;
 
-/** The launcher's steps the tests take: the device's part, the directory's rows, downloading and opening an event. */
+/**
+ * The launcher's steps the tests take: the device's part, the directory's rows, downloading and opening an event.
+ * When a row, a started activity, a job or the next down-sync does not come, the step's failure also tells, as a
+ * suppressed error, what was there instead.
+ */
 public final class Launcher {
 
     private Launcher() {
@@ -88,7 +94,7 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = fragment.getView().findViewById(R.id.event_directory_list);
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
-        waitFor("the row of " + name, () -> {
+        awaitOrTell("the row of " + name, () -> listed(list), () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = bound(list, i);
                 TextView text = holder.itemView.findViewById(android.R.id.text1);
@@ -105,13 +111,16 @@
     /** The next activity the app started from the activity, once it has. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitOrTell("a started activity", () -> screen(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** The next activity the app started from the activity, which is of the type; a failure names the intent. */
     public static Intent nextStarted(Activity activity, Class<?> type) throws InterruptedException {
         Intent next = nextStarted(activity);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the activity " + activity.getClass().getSimpleName() + " started with " + next,
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -157,7 +166,9 @@
     /** Runs the work the app gave the job scheduler for the service, as the device runs it, with the work's intent. */
     public static void runJob(Class<? extends androidx.core.app.JobIntentService> service, int jobId, Intent work) throws Exception {
         android.app.job.JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(android.app.job.JobScheduler.class);
-        waitFor("the job of " + service.getSimpleName(), () -> shadowOf(scheduler).getPendingJob(jobId) != null);
+        awaitOrTell("the job of " + service.getSimpleName(),
+                () -> "job " + jobId + " wanted, " + pendingJobs(scheduler),
+                () -> shadowOf(scheduler).getPendingJob(jobId) != null);
         scheduler.cancel(jobId);
         handleWork(service, work);
     }
@@ -216,12 +227,15 @@
     public static void nextSync(AtomicInteger downSyncs) throws InterruptedException {
         int before = downSyncs.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("the next down-sync", () -> downSyncs.get() > before);
+        awaitOrTell("the next down-sync",
+                () -> downSyncs.get() + " finished, " + (SyncState.isDownSyncing() ? "one" : "none") + " is running",
+                () -> downSyncs.get() > before);
     }
 
     /** The views of a list's rows, once it has at least the given count. */
     public static List<View> rows(RecyclerView list, int atLeast) throws InterruptedException {
-        waitFor("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        awaitOrTell("the list's rows", () -> "at least " + atLeast + " wanted, " + listed(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(bound(list, i).itemView);
@@ -237,6 +251,76 @@
         return holder;
     }
 
+    /**
+     * Waits for the condition; when the wait fails, its failure is thrown as it is, with what was seen instead added
+     * as a suppressed error. What was seen is asked for only then, and cannot replace the failure by failing itself.
+     */
+    private static void awaitOrTell(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String account;
+            try {
+                account = seen.get();
+            } catch (RuntimeException | Error unreadable) {
+                account = "unreadable: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError("instead of " + what + ": " + account));
+            throw failure;
+        }
+    }
+
+    /** What the list's rows show, in order; a row the adapter fails to bind is told with its position. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            try {
+                rows.add(shown(bound(list, i).itemView).toString());
+            } catch (RuntimeException unbindable) {
+                rows.add("row " + i + " fails to bind: " + unbindable);
+            }
+        }
+        return rows.size() + " listed: " + rows;
+    }
+
+    /** What the activity shows, and the dialog over it if one is open. */
+    private static String screen(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + " and shows " + shown(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", with a dialog that shows " + shown(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The jobs the scheduler has yet to run, each with its id and service. */
+    private static String pendingJobs(android.app.job.JobScheduler scheduler) {
+        List<String> jobs = new ArrayList<>();
+        for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
+            jobs.add(job.getId() + " of " + job.getService().getShortClassName());
+        }
+        return jobs.size() + " pending: " + jobs;
+    }
+
+    /** The texts the view and its children show, in order, without the empty and the hidden ones. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The first view among the views and their children that shows the text, or null. */
     public static TextView findText(List<View> views, String text) {
         for (View view : views) {
